The client panel reads the live session row every time it paints. Each cell is fetched separately, possibly while a newer session event is already updating that row. One repaint can therefore mix values from two sessions, or from a half-updated row. If the row is ever missing, painting fails.

The panel should show one consistent picture of the client details per session event. When there is no session row, it should show empty values instead. Events that bring the same values should not disturb the table, so a selected row is not cleared for nothing.

Today the panel holds no values of its own. `DBSession` calls `super.DBSession(sessionEvent)`, which presumably updates the inherited `sessionInfoRow`. It then posts a Runnable to the Swing event thread that only calls `tableModel.fireTableDataChanged()`. The values appear later, when the table repaints. At that point `getValueAt` switches on `rowIndex` and calls a getter on `sessionInfoRow` for each cell: `getOsUser`, `getProcess`, `getMachine`, `getProgram`, `getTerminal` and `getClientIdentifier`. Rows 2 and 5 are the spacer rows and return a single space.

The weak point is when that read happens. The header comment itself says the model reads the inherited row when it paints. The event is most likely delivered on some other thread, because otherwise the `invokeLater` would be pointless. So the field the painter reads is the same field the next event writes.

The table asks for cells one at a time. If a second event swaps or refills the row between two cells of the same repaint, the table shows a mix. For example, "Os User" could come from session A and "Machine" from session B. Each row is labelled, so the mix looks believable and nobody can spot it. The `fireTableDataChanged` that gets queued also says nothing about which event it belongs to.

A second issue follows from the same design. If `sessionInfoRow` is ever null, every value cell of column 1 except the two spacer rows throws inside `getValueAt`, on the event thread, during painting. That could happen before the first event or after a disconnect. The header says the table is repainted whether or not the session is connected, so a missing row is not an outlandish case.

The fix I want is to read the row exactly once per event, on the thread that just updated it, and copy the values out. Only that copy goes to the Swing event thread. The model keeps the last copy it was given, and `getValueAt` answers from it without touching the live row. Whatever the next event does to `sessionInfoRow` can then no longer leak into a repaint that belongs to the previous one.

The code itself suggests an alternative: keep reading the live row but take a local reference to `sessionInfoRow` once in `getValueAt`. That does not help, because each call to `getValueAt` is a separate read. A paint of eight cells would still be eight reads spread over time. Synchronising on the row is also out of reach. I do not know how the superclass writes it, and locking the event thread on a database-side object is the wrong direction anyway.

So the outer class gets a `readClientValues` method. It builds an array sized by `tableModel.getRowCount()`, which is `libelles.length`, so eight. It puts the single space into positions 2 and 5 and fills the other six positions from the same getters, in the same row order as the old switch. The comment saying that the "Os Pid" row shows the process value rather than the spid moves with the `getProcess` call, because it is still true there.

When `sessionInfoRow` is null, the method returns the array with only the spacers filled in. The table then shows empty cells instead of throwing. The spacer rows still show their single space, as the model javadoc promises.

The model gets a `values` field and a `setValues` method. `setValues` is meant to run on the Swing event thread only, since both the posted Runnable and the constructor use it from there. It compares the new snapshot with the current one using `Arrays.equals`, which needs the `java.util.Arrays` import. If they are equal it returns without firing. Otherwise it stores the new array and calls `fireTableDataChanged`.

Skipping identical snapshots is part of the same purpose. The panel now owns its values, so it knows whether anything changed. A JTable clears its selection on a data-changed event, so repeated events for the same session no longer clear it. Because `values` is only ever replaced as a whole and never modified in place, the array handed to `setValues` is never shared with a writer. The reference swap happens on the one thread that paints.

`getValueAt` for column 1 now returns `values[rowIndex]` when `rowIndex` is between 0 and `values.length`. Otherwise it falls through to the existing `break` and `return null`. With eight rows the existing comment "Rows past 7 break out here and return null" stays exactly true, so it needs no change. Column 0 still builds a `Libelle` from `libelles`, and the column classes, names and non-editable cells are untouched.

Startup needs care. Before, a row already present when the panel was built would show at the first paint, because painting read it directly. To keep that, the constructor calls `tableModel.setValues(readClientValues())` before creating the `JGroupPanelTable`. The superclass constructor has already run at that point, so whatever row it left is picked up.

The model's `values` field starts as an empty eight-slot array. The first `setValues` will normally differ from it, at least in the spacer slots, and fires harmlessly with no table attached yet. If the row is null at construction, the panel starts with spacers and empty cells instead of failing on its first paint. The header comment and the comment in `DBSession` both describe the old timing, so I rewrite them to say the values are copied per event and the model never reads the live row.

Here is a concrete case. A session with OS user "appuser" on machine "host1" is followed, before the repaint, by one with "batch" on "host2". Today the repaint can show "appuser" with "host2", depending on when each cell is read. Under the new code the first event posts {"appuser", …, "host1", …} and the second posts {"batch", …, "host2", …}. `invokeLater` runs them in order, so the table shows one coherent row and then the other.

A second case is two events for the same unchanged session. Today that means two full data-changed notifications. Now the second snapshot is `Arrays.equals` to the first and nothing fires. A test should pin down these points:
- With a null row, column 1 gives null for rows 0, 1, 3, 4, 6 and 7 and " " for rows 2 and 5.
- After a snapshot is set, changing the live row does not change `getValueAt` until the next `setValues`.
- Setting an equal snapshot notifies no listener.
- Row 8 and beyond still returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows client-side details of the selected session as a label/value table in a "Client" group
  * panel: OS user, client process, machine, program, terminal and client identifier. Each session
- * event repaints the table on the Swing event thread, whether or not the session is connected. The
- * model reads the inherited sessionInfoRow when it paints.
+ * event copies the client values out of the inherited sessionInfoRow once, whether or not the
+ * session is connected, and hands that copy to the Swing event thread. The model paints from the
+ * last copy it received and never reads the live session row, so one repaint always shows the
+ * values of a single event. Without a session row the value cells stay empty.
  */
 package com.syvafen.lighty.dockables.sessions.informations;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -39,6 +42,9 @@
 		
 		add(groupPanel, BorderLayout.CENTER);
 		
+		// Show whatever session row is already known before the first event arrives.
+		tableModel.setValues(readClientValues());
+
 		JGroupPanelTable oraTable = new JGroupPanelTable(tableModel);
 		
 		new EditableJtable(oraTable);
@@ -53,13 +59,38 @@
 	@Override
 	public void DBSession(DBSessionEvent sessionEvent) {
 		super.DBSession(sessionEvent);
-		// The table change is raised on the Swing event thread, and the model reads the new row on
-		// the repaint that follows.
+		// The values are copied here, right after the inherited row has been updated. Only this
+		// copy is handed to the Swing event thread, so a later event cannot change what a pending
+		// repaint shows.
+		final Object[] snapshot = readClientValues();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tableModel.fireTableDataChanged();
+				tableModel.setValues(snapshot);
 			}
 		});
+	}
+
+	/**
+	 * Reads the client values of the current session row, in the order of the table rows. Spacer
+	 * rows get a single space. When there is no session row, every other value is left null so the
+	 * table shows empty cells.
+	 */
+	private Object[] readClientValues() {
+		Object[] values = new Object[tableModel.getRowCount()];
+		values[2] = " ";
+		values[5] = " ";
+		if (sessionInfoRow == null) {
+			return values;
+		}
+		values[0] = sessionInfoRow.getOsUser();
+		// The "Os Pid" row shows the process value from the session row, not the spid
+		// that BasicInformation queries.
+		values[1] = sessionInfoRow.getProcess();
+		values[3] = sessionInfoRow.getMachine();
+		values[4] = sessionInfoRow.getProgram();
+		values[6] = sessionInfoRow.getTerminal();
+		values[7] = sessionInfoRow.getClientIdentifier();
+		return values;
 	}
 	
 	
@@ -72,8 +103,27 @@
 
 		String[] libelles = { "Os User", "Os Pid", " ", "Machine","Program", " ", "Terminal","Client Id" };
 
+		/**
+		 * Values shown in the second column, one per row. The array is only ever replaced as a
+		 * whole, never modified in place.
+		 */
+		private Object[] values = new Object[libelles.length];
+
 		public oraTableModel() {
 
+		}
+
+		/**
+		 * Replaces the shown values with a snapshot taken for a session event. Must be called on
+		 * the Swing event thread. The table is only told about a change when a value differs, so
+		 * repeated events for the same session leave it, and its selection, alone.
+		 */
+		void setValues(Object[] snapshot) {
+			if (Arrays.equals(values, snapshot)) {
+				return;
+			}
+			values = snapshot;
+			fireTableDataChanged();
 		}
 
 		@Override
@@ -128,25 +178,10 @@
 				return new Libelle(libelles[rowIndex]);
 			case 1:
 			
-				switch (rowIndex) {
-				case 0:
-					return sessionInfoRow.getOsUser();
-				case 1:
-					// The "Os Pid" row shows the process value from the session row, not the spid
-					// that BasicInformation queries.
-					return sessionInfoRow.getProcess();
-				case 2:
-					return " ";
-				case 3:
-					return sessionInfoRow.getMachine();
-				case 4:
-					return sessionInfoRow.getProgram();
-				case 5:
-					return " ";
-				case 6:
-					return sessionInfoRow.getTerminal();
-				case 7:
-					return sessionInfoRow.getClientIdentifier();
+				// The value comes from the last snapshot taken for a session event, never from the
+				// live session row.
+				if (rowIndex >= 0 && rowIndex < values.length) {
+					return values[rowIndex];
 				}
 
 
